The crop tests check less than they appear to. A crop activity that the handler is asked to start leaves no trace among its recorded calls, so a needless start after a cancel, a missing photo or a pick with cropping turned off goes unnoticed. After a normal pick, only the first recorded callback is checked, so a photo reported as cropped too early, or reported twice, still passes. The tests should pin down everything the handler is asked to do, in order, and cancel, missing photo and unrelated request should each also be checked on their own.

The Recorder keeps two separate records. Callbacks such as onFailed add a string to calls, while handleIntent only overwrites started and startedCode. The list therefore looks like a full account of what CropHelper does with a handler, but it omits the one action that matters most to a user, which is launching another activity. A second start also replaces the first without leaving any sign that there were two.

This shows most clearly in the closing assertion of the long test. With cropping disabled and content://media/external/images/2 picked, it expects [cancel, failed, cropped content://media/external/images/2]. If handleResult also asked the handler to start a crop on that last pick, calls would hold the same three strings and the test would pass. Once starts are in the list, that faulty run yields an extra "start" entry followed by the request code, and the comparison fails.

The successful crop has a different hole. The assertion reads calls.get(0) after both steps have run, so it cannot say which step produced the entry. Suppose the pick itself already reported the params' uri as cropped, before any result came back. The first entry would be exactly the expected string, and a second report after the crop would sit at index 1, where nobody looks. I want one check between the two steps and another at the end, each covering the whole list.

The remedy is to let handleIntent add "start " plus its request code to calls, and to keep the two fields as they are. The fields are still needed, because the test inspects the data and the output extra of the intent, and those do not belong in a short string. The alternative would be to assert that started is null wherever no crop is expected. That would catch the needless start, but not a double one, and it would say nothing about order relative to the callbacks. One ordered list answers all of these with a single comparison.

For the comparison I add a small assertCalls method to the Recorder, taking the expected entries as varargs. It compares lists rather than their printed form, so an entry containing a comma cannot blur into two. Called without arguments it means that nothing at all happened, which is what the unrelated request needs. It relies on Arrays.asList, hence the additional import, and assertEquals still reports both the expected and the actual list when they differ.

With that in place, the normal path reads as a sequence. After the pick, the list must be exactly one start carrying REQUEST_CROP_RESULT. After the crop's result arrives, it must be that start followed by "cropped " and the params' uri. In the early-report case described above, the middle check fails at once, since the list then holds a second entry. A duplicate report at the end fails the final check for the same reason.

The long test runs several outcomes through a single recorder and judges them only at the end. If it fails, the reader has to work out which step went wrong. I give the cancelled pick, the pick without a photo and the unrelated request a test each, with a fresh recorder and one expectation: "cancel", "failed" and nothing. A cancelled pick that also started a crop would then fail under a name that says so.

I do not break up the long test in exchange. Running the outcomes one after another on the same handler checks something that the single cases cannot, namely that a cancel and a failure do not spoil a later pick. Its sequence and its three expected entries stay, and only the comparison becomes stricter, because it now rules out starts as well.

Two things deserve care. Adding starts to calls shifts the cropped entry away from index 0 on the normal path, so that old assertion has to change together with the recorder. The stricter lists also demand that CropHelper makes no extra call after a finished crop. That is probably how it behaves already, but it still has to be checked by running the tests. I leave the failure message out of the expectations, since onFailed records only "failed" and the wording is not what these cases are about.

@@ -2,7 +2,8 @@
  * Drives CropHelper.handleResult with request and result codes as an Activity would receive them,
  * and checks the outcome through a recording CropHandler. A picked photo is sent on to a crop
  * activity. The crop's result, a cancel, a missing photo and an unrelated request each end
- * differently. With cropping turned off, the picked photo is handed back directly.
+ * differently. With cropping turned off, the picked photo is handed back directly. The tests
+ * compare all that the handler is asked to do, in order, including the activities to start.
  */
 package com.telromex.unialarm.utils.camera;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,9 +39,20 @@
         public void onFailed(String message) { calls.add("failed"); }
         /**
          * Records the Intent that CropHelper would start and its request code, instead of starting
-         * an activity.
+         * an activity. The start is also added to the calls, so that it shows up in order with
+         * the callbacks.
          */
-        public void handleIntent(Intent intent, int requestCode) { started = intent; startedCode = requestCode; }
+        public void handleIntent(Intent intent, int requestCode) {
+            calls.add("start " + requestCode);
+            started = intent;
+            startedCode = requestCode;
+        }
+
+        /** Checks that the handler was asked to do exactly this, in this order, and nothing else. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+        }
+
         public CropParams getCropParams() { return params; }
     }
 
@@ -51,12 +64,37 @@
         assertEquals(CropHelper.REQUEST_CROP_RESULT, recorder.startedCode);
         assertEquals(picked, recorder.started.getData());
         assertEquals(recorder.params.uri, recorder.started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // No photo may be reported before the crop's result is in.
+        String start = "start " + CropHelper.REQUEST_CROP_RESULT;
+        recorder.assertCalls(start);
 
         // The crop's result intent here is null; the cropped image is expected at the params' uri.
         CropHelper.handleResult(recorder, CropHelper.REQUEST_CROP_RESULT, Activity.RESULT_OK, null);
-        assertEquals("cropped " + recorder.params.uri, recorder.calls.get(0));
+        recorder.assertCalls(start, "cropped " + recorder.params.uri);
     }
 
+    @Test
+    public void aCancelledPickIsACancelAndStartsNothing() {
+        Recorder recorder = new Recorder();
+        CropHelper.handleResult(recorder, CropHelper.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        recorder.assertCalls("cancel");
+    }
+
+    @Test
+    public void aPickWithoutAPhotoFailsAndStartsNothing() {
+        Recorder recorder = new Recorder();
+        CropHelper.handleResult(recorder, CropHelper.REQUEST_CROP, Activity.RESULT_OK, new Intent());
+        recorder.assertCalls("failed");
+    }
+
+    @Test
+    public void anUnrelatedRequestAsksNothingOfTheHandler() {
+        Recorder recorder = new Recorder();
+        CropHelper.handleResult(recorder, 4, Activity.RESULT_OK, new Intent());
+        recorder.assertCalls();
+    }
+
+    // One handler goes through all the outcomes here, so none of them may spoil a later pick.
     @Test
     public void cancelNoPhotoAndOtherRequestsAreToldApart() {
         Recorder recorder = new Recorder();
@@ -70,6 +108,6 @@
         recorder.params.enable = false;
         Uri picked = Uri.parse("content://media/external/images/2");
         CropHelper.handleResult(recorder, CropHelper.REQUEST_CROP, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("[cancel, failed, cropped " + picked + "]", recorder.calls.toString());
+        recorder.assertCalls("cancel", "failed", "cropped " + picked);
     }
 }
